The language picker repeats the same logic in several places. Its paint routine writes out the row position formula twice in the loop: once for the highlight bar and once for the text. Key handling has two hand-written wrap-around blocks, one per direction. Both FIRE branches store the chosen language code separately. The screen size is read in both the constructor and sizeChanged. Any change to the layout or to the selection rules has to be made in several places, and they can drift apart. Clean this up so each rule is stated once. What the screen draws and does must stay exactly the same.

I want to make the picker easier to change without altering anything it draws or does. It repeats itself in four spots, and the cost is that the copies can drift apart.

First, the constructor assigns screenWidth and screenHeight from getWidth() and getHeight(). sizeChanged does the same thing with this.getWidth() and this.getHeight(). It ignores the width and height parameters it receives and then passes them on to super. These are one rule, "refresh the cached size from the canvas", written twice. I will move it into a small private method and call it from both places. sizeChanged keeps reading from the getters rather than the parameters, and it still calls super.sizeChanged with the original arguments. The class is final, so calling a private method from the constructor carries no risk of an override.

Second, the paint loop repeats the vertical position of a row in full, in the fillGradient call and again in drawString: this.screenHeight / 2 - fontHeight * (LANGUAGE_NAMES.length / 2) + i * fontHeight. It also writes this.screenWidth / 2 twice. If someone later changes the spacing, say to add padding between rows, they must change both expressions the same way. Otherwise the highlight bar slides off the text. I will work out the horizontal centre and the y of the first row once, before the loop, and derive each row's y from them inside it. The highlight box and the text then read the same value, so they cannot drift apart.

I have to keep the integer arithmetic identical. The first-row offset keeps fontHeight * (LANGUAGE_NAMES.length / 2), where 3 / 2 is 1. The box's left edge stays centreX - textWidth / 2 - textWidth / 10. It does not become centreX - (textWidth * 6) / 10, which would round differently for some widths. For example, take a screen 320 high and a font 20 high. The old lines put the rows at 160 - 20 + 0, 160 - 20 + 20 and 160 - 20 + 40, which is 140, 160 and 180. The new lines compute a first row of 140 and add 0, 20 and 40, so the positions are the same. For a selected name 50 pixels wide, both versions start the box 25 + 5 = 30 left of centre and make it 50 + 10 = 60 wide. That matches the existing comment, so the comment can stay almost as it is.

I considered caching the Font object in a local variable, but that needs an extra import only to save a couple of getFont() calls. The duplication that matters is the position arithmetic. I will leave the font calls as they are.

Third, keyPressed has two blocks of wrap-around logic. One increments selectedIndex and resets it to 0 once it reaches LANGUAGE_NAMES.length. The other decrements it and sets it to length - 1 once it goes below 0. Both are written directly against a byte field. I will replace them with one method that takes a step of +1 or -1, computes the next index as an int, wraps it at both ends and stores it back as a byte. With the index at 2, DOWN gives 3 under the old code, which is at least 3 and so wraps to 0. The new method also computes 3 and wraps to 0. With the index at 0, UP gives -1 under the old code, which becomes (byte) 2. The new method computes -1 and stores 2. The two direction checks stay as separate ifs with the same game action numbers (6 and 5 forward, 2 and 1 back). A single key press maps to exactly one game action, so at most one of them fires, as before.

Fourth, the FIRE handling writes PPM.host.language = LANGUAGE_CODES[this.selectedIndex] in both the mode 0 and mode 1 branches. I will store the code once, before the branch on mode. In mode 0 the old assignment sat inside the try block. A field assignment cannot throw MIDletStateChangeException, though, so moving it out changes nothing about which exceptions are caught. The order stays the same: the code is stored, then PPM.host.loadLanguage() runs inside the try. In mode 1 the code is stored, then Main.Strings.load reads PPM.host.language, and then a fresh MenuCanvas is built from the returnTo cast. That cast still depends on the one-argument constructor receiving a MenuCanvas. MenuCanvas itself passes this, so the cast holds.

One edge case is a mode value other than 0 or 1. After the change the language code would be stored even though neither branch runs. That cannot happen, because the constructors only ever set mode to 0 or 1, so there is no caller-visible difference. The constructor signatures stay the same, and so does the class name that PPM, MenuCanvas and the emulator-driven tests wait for. Every caller keeps working unchanged.

The wrap-around and the shared row position are what a test should pin down. Pressing DOWN three times from the start should come back to English, and pressing UP once from the start should land on the third entry. The title shown should follow the selection through the TITLES array. Confirming in the settings flow should still produce a new MenuCanvas, with the strings loaded for the chosen code. If there is a way to capture draw calls, the highlight's y and the text's y should be equal for the selected row at any screen height, and that is exactly the invariant this restructuring makes structural rather than coincidental.

Taken together, the picker's behaviour is unchanged. Every rule now appears once: how the size is cached, where a row sits, how selection wraps, and when the language code is stored. Changing any of them later means editing one line.

@@ -41,8 +41,7 @@
 
     public LanguageCanvas() {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        updateSize();
         mode = 0;
         selectedIndex = 0;
     }
@@ -54,9 +53,16 @@
     }
 
     protected final void sizeChanged(int width, int height) {
+        updateSize();
+        super.sizeChanged(width, height);
+    }
+
+    /**
+     * Refreshes the cached screen size from the canvas itself.
+     */
+    private void updateSize() {
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
-        super.sizeChanged(width, height);
     }
 
     public final void paint(Graphics graphics) {
@@ -68,19 +74,20 @@
         int fontHeight = graphics.getFont().getHeight();
 
         // Rows start one line above centre, since 3 / 2 is 1 in integer division, and sit one font
-        // height apart; anchor 17 is HCENTER | TOP.
+        // height apart; anchor 17 is HCENTER | TOP. The highlight and the text share rowY.
+        int centreX = this.screenWidth / 2;
+        int firstRowY = this.screenHeight / 2 - fontHeight * (LANGUAGE_NAMES.length / 2);
         for(int i = 0; i < LANGUAGE_NAMES.length; ++i) {
+            int rowY = firstRowY + i * fontHeight;
             if (i == this.selectedIndex) {
                 int textWidth = graphics.getFont().stringWidth(LANGUAGE_NAMES[i]);
                 // The highlight is the text width plus a fifth, centred: a width of 50 gives a
                 // 60-wide box starting 30 left of centre.
-                Painter.fillGradient(graphics, Main.Theme.highlight, Main.Theme.highlightEnd, this.screenWidth / 2 - textWidth / 2 - textWidth / 10,
-                         this.screenHeight / 2 - fontHeight * (LANGUAGE_NAMES.length / 2) + i * fontHeight,
-                         textWidth + textWidth / 5, fontHeight);
+                Painter.fillGradient(graphics, Main.Theme.highlight, Main.Theme.highlightEnd, centreX - textWidth / 2 - textWidth / 10,
+                         rowY, textWidth + textWidth / 5, fontHeight);
             }
             graphics.setColor(Main.Theme.boxText);
-            graphics.drawString(LANGUAGE_NAMES[i], this.screenWidth / 2,
-                           this.screenHeight / 2 - fontHeight * (LANGUAGE_NAMES.length / 2) + i * fontHeight, 17);
+            graphics.drawString(LANGUAGE_NAMES[i], centreX, rowY, 17);
         }
     }
 
@@ -89,29 +96,22 @@
 
         // Game actions 6 and 5 are DOWN and RIGHT, 2 and 1 below are LEFT and UP, and 8 is FIRE.
         if (gameAction == 6 || gameAction == 5) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= LANGUAGE_NAMES.length) {
-                this.selectedIndex = 0;
-            }
+            moveSelection(1);
         }
 
         if (gameAction == 2 || gameAction == 1) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (byte)(LANGUAGE_NAMES.length - 1);
-            }
+            moveSelection(-1);
         }
 
         if (gameAction == 8) {
+            PPM.host.language = LANGUAGE_CODES[this.selectedIndex];
             if (this.mode == 0) {
                 try {
-                    PPM.host.language = LANGUAGE_CODES[this.selectedIndex];
                     PPM.host.loadLanguage();
                 } catch (MIDletStateChangeException e) {
                     e.printStackTrace();
                 }
             } else if (this.mode == 1) {
-                PPM.host.language = LANGUAGE_CODES[this.selectedIndex];
                 // Mode 1 loads the strings itself; in mode 0 PPM.loadLanguage does.
                 Main.Strings.load(PPM.host.language);
                 // Builds a fresh MenuCanvas rather than reusing returnTo, handing on its
@@ -121,4 +121,17 @@
         }
         this.repaint();
     }
+
+    /**
+     * Moves selectedIndex by step (1 or -1), wrapping past either end of the list.
+     */
+    private void moveSelection(int step) {
+        int next = this.selectedIndex + step;
+        if (next >= LANGUAGE_NAMES.length) {
+            next = 0;
+        } else if (next < 0) {
+            next = LANGUAGE_NAMES.length - 1;
+        }
+        this.selectedIndex = (byte) next;
+    }
 }
